The discount code modal tells analytics that it was opened, but not which of the five explanations (CDP, rate code, promotional, convention, voucher) a guest then reads. We cannot tell which code types confuse people. Send a separate event each time a guest opens a section, naming that section identically in every app language. Collapsing sends nothing, and the existing open event and the animations stay unchanged.

When the modal's view is built, it sends one event, discount_modal_open, with the modal title as pageName. After that, opening a section is a purely visual matter: the voucher callback, for example, reads expandVoucher.d and hands it to AnimationUtil.animateAccordion, and nothing in it reaches CrashAnalyticsManager. So analytics knows that somebody looked for help with discount codes, but not which kind of code they needed help with.

The expand properties are the right signal, because they already change at the moment a section opens or closes. I register one extra callback on all five and use its sender to work out which property changed. The alternative is a tracking call inside every animation callback, but that spreads one concern over five places and mixes reporting into code that only moves views. With a shared callback the whole mapping from property to section name sits together, and the animation code stays as it is.

Only openings matter, so the current d value decides whether anything is sent. I read true as open, from the property's name and its place as the first argument to animateAccordion; that is probably right but worth confirming on a device. Take the voucher section: when expandVoucher.d becomes true, today the callback only animates, whereas afterwards a discount_section_open event also goes out with sectionName set to voucher. When it goes back to false, the section animates closed and no event is sent, in both cases. A guest who opens the same section twice produces two events, which is what I want, since returning to an explanation is itself informative.

The section names are fixed strings in the code instead of text from resources. The modal title comes from getString, so its value follows the app's language, and doing the same for sections would split one section into several values in the reports. I also use a new event name and attribute, so whatever already consumes discount_modal_open and pageName is not fed a different meaning. The tag configuration on the analytics side probably needs to learn the new event before it appears in reports. Registration happens straight after setupObservers, when the view model for this view already exists, and values set while that view model is being constructed come too early to be counted as a guest's action.

A test should flip each of the five properties to true and expect exactly one event with the matching name: cdp, rateCode, promotional, convention or voucher. It should then flip one back to false and expect nothing further, which guards against counting closings. It is also worth checking that merely showing the modal sends discount_modal_open and no section event, and that opening two different sections in turn yields two events in that order, each with its own name.

@@ -100,6 +100,41 @@
                 AnimationUtil.animateAccordion(discountCodeInfoViewModel.expandVoucher.d, voucherText, voucherAccordion, false);
             }
         });
+    }
+
+    /**
+     * Registers one shared callback on all five expand properties and uses its sender to tell which
+     * section changed. The section names are fixed rather than taken from string resources, so the
+     * analytics values do not vary with the app language.
+     */
+    private void setupSectionTracking() {
+        androidx.databinding.j_2.a_2 sectionCallback = new androidx.databinding.j_2.a_2() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.j_2 sender, int propertyId) {
+                if (sender == discountCodeInfoViewModel.expandCDP) {
+                    reportSectionOpened(discountCodeInfoViewModel.expandCDP.d, "cdp");
+                } else if (sender == discountCodeInfoViewModel.expandRate) {
+                    reportSectionOpened(discountCodeInfoViewModel.expandRate.d, "rateCode");
+                } else if (sender == discountCodeInfoViewModel.expandPromotional) {
+                    reportSectionOpened(discountCodeInfoViewModel.expandPromotional.d, "promotional");
+                } else if (sender == discountCodeInfoViewModel.expandConvention) {
+                    reportSectionOpened(discountCodeInfoViewModel.expandConvention.d, "convention");
+                } else if (sender == discountCodeInfoViewModel.expandVoucher) {
+                    reportSectionOpened(discountCodeInfoViewModel.expandVoucher.d, "voucher");
+                }
+            }
+        };
+        discountCodeInfoViewModel.expandCDP.addOnPropertyChangedCallback(sectionCallback);
+        discountCodeInfoViewModel.expandRate.addOnPropertyChangedCallback(sectionCallback);
+        discountCodeInfoViewModel.expandPromotional.addOnPropertyChangedCallback(sectionCallback);
+        discountCodeInfoViewModel.expandConvention.addOnPropertyChangedCallback(sectionCallback);
+        discountCodeInfoViewModel.expandVoucher.addOnPropertyChangedCallback(sectionCallback);
+    }
+
+    private void reportSectionOpened(boolean expanded, String sectionName) {
+        if (expanded) {
+            CrashAnalyticsManager.getInstance().callGTMSingleAttribute("discount_section_open", "sectionName", sectionName);
+        }
     }
 
     @Override
@@ -127,6 +162,7 @@
         binding.setViewModel(discountCodeInfoViewModel);
         setupViews(title, binding.getRoot());
         setupObservers();
+        setupSectionTracking();
         CrashAnalyticsManager.getInstance().callGTMSingleAttribute("discount_modal_open", "pageName", title);
         return binding.getRoot();
     }
